The score grid's sort choice does not stick. Picking "由低到高" reverses the list, but any reload puts the server's order back. A reload happens after every rename and on any other update broadcast. The choice is also lost when the activity is recreated, for example on rotation. Nothing on the screen shows which order is in effect, and the popup's flags are whatever its adapter left behind. The teacher should see the chosen order survive reloads and recreation. The sort control should show the active order, and the popup should mark that same order when it opens.

Today the two sort actions work straight on the lists. doDescAction clears oldDatas and refills it from cloneDatas. deAescAction does the same and then reverses oldDatas. Both call notifyDataSetChanged. The activity keeps no note of which option was picked. The effect of a pick lives only in the current contents of oldDatas, and anything that rewrites oldDatas erases it.

The http callback is such a rewrite. On a 200 response with type BqaManager.NORML, it clears oldDatas and fills it with the server's data in the server's order. busEvent calls http(BqaManager.NORML) whenever an UPDATASCORE event arrives. doUpdateTagAction posts that event after every successful rename. The grid adapter also uses TeacherScoreDetailsActivity.UPDATASCORE, so it probably posts the same event from inside the grid. The busEvent comment even admits that a reload "drops any reversed order".

Take one example. The server returns entries A, B, C and the teacher picks "由低到高", so the grid shows C, B, A. The teacher then renames the test. The rename succeeds, the event fires, the reload lands, and the grid shows A, B, C again. The sort control still looks as it did, so nothing tells the teacher the order changed back. Under the new code the same sequence ends with C, B, A, because the reload applies the remembered choice.

The sort popup has a related problem. sortInfos is built once in initView with both flags false. The comment on showSortPop says the list carries whatever selection flags SortLvAdapter keeps between opens. So the flags track the adapter's own clicks, not the order the grid actually shows. After a reload they can point at the wrong option. I want the flags to be derived from a single recorded choice each time the popup opens.

The fix is to record the choice as state. I add an int sortMode with three values. SORT_NONE means no choice yet. SORT_HIGH_TO_LOW is 0 and SORT_LOW_TO_HIGH is 1, so they line up with the positions onItemClick already maps to doDescAction and deAescAction. The labels move into a SORT_LABELS array indexed by those same constants, so position, label and mode cannot drift apart.

Rendering is split into two helpers. rebuildSortedDatas refills oldDatas from cloneDatas and reverses it only for SORT_LOW_TO_HIGH; it does not notify the adapter. applySortMode calls it and then notifies. doDescAction and deAescAction keep their names and now just set the mode through a small setSortMode. That method stores the mode, updates the label and applies it.

I keep the meaning of the two options exactly as it is. Position 0 still shows the server's order unchanged, and position 1 still shows its reverse. Sorting by an actual score field would need me to know what the entry bean exposes. I do not want this change to depend on that. The behaviour of each option is not the complaint; forgetting the option is.

In the load callback, cloneDatas is filled first and then rebuildSortedDatas produces oldDatas in the chosen order. Only then does BqaManager.setRv run. setRv probably attaches the adapter and redraws, which is why this path skips notifyDataSetChanged as it does today. With SORT_NONE or SORT_HIGH_TO_LOW the result is identical to the current code: oldDatas equals data. So a user who never touches the sort control sees no difference. A non-NORML type still leaves both lists alone. Error and non-200 paths are unchanged.

refreshSortInfos clears sortInfos and adds one new SortInfo per label, flagging only the index equal to sortMode. It uses only the two-argument constructor already in use, so it needs nothing new from SortInfo. initView calls it in place of the two literal adds. sortMode starts at SORT_NONE there, so the initial list is the same two unflagged entries as now. showSortPop calls it before building a new SortLvAdapter, so each open reflects the real state whatever the previous adapter did to the flags. The list object itself stays the same, so nothing holding it is surprised.

For the visible indicator, initView saves the layout's own text of tvSort into sortDefaultText. updateSortLabel shows that text while sortMode is SORT_NONE and the chosen label otherwise. After picking "由低到高", the control reads "由低到高" until another choice is made. This is the one text change a user notices. It is deliberate and named in the task.

Recreation needs two standard Activity overrides. onSaveInstanceState stores sortMode under a key. onRestoreInstanceState reads it back, defaulting to SORT_NONE, then refreshes sortInfos and the label and calls applySortMode. On recreation, init runs again from onCreate: initView resets sortDefaultText from the fresh layout, initRv creates new lists and a new adapter, and a new request goes out. Restore runs after onCreate, so adapter and the lists exist when applySortMode runs. At that point cloneDatas is most likely still empty, and the pass just redraws an empty grid. When the response arrives, the load path applies the restored mode. If the response somehow arrived first, the restore pass reorders what is there. Either way the result is the same. This needs an import of android.os.Bundle.

Some edge cases. Picking an option before any data loads just stores the mode and redraws an empty list, which matches today's effect of clearing and refilling from an empty cloneDatas. Picking the active option again rebuilds the same order, which is harmless and matches what the current code does. A failed reload leaves both lists and the mode untouched, so the grid keeps its current order. A popup tap outside positions 0 and 1 still only dismisses. The rename path itself, the request parameters and the UPDATASCORE value are all unchanged, so the adapter's use of the constant keeps working, as does the intent-based launch.

Comments have to follow the behaviour. The class header now says the order is remembered across loads and recreation. The busEvent comment no longer claims a reload drops the reversed order. The showSortPop comment now says the flags are rebuilt from the chosen order. The doc comments on the two actions say the choice stays in effect.

A Robolectric test should pin this down. Feed a response with three entries, pick position 1, and check the reversed order. Then deliver a BusInfo of type UPDATASCORE and a second response, and check the order is still reversed and the sort text shows "由低到高". A second case should recreate the activity through a saved bundle and confirm the mode survives. A third should check that without any choice the grid matches the server order and the sort text matches the layout's.

@@ -3,12 +3,15 @@
  * them or rename the test. init wires the views, reads the class number, title and tag id from the
  * intent, builds the adapter, then posts request type 37 to load the entries. The server's list is
  * kept twice: oldDatas feeds the adapter and cloneDatas keeps the server order, so both sort
- * choices rebuild oldDatas from cloneDatas. Renaming posts request type 38, updates the title, and
- * broadcasts a BusInfo whose arrival in busEvent triggers a reload.
+ * choices rebuild oldDatas from cloneDatas. The chosen order is remembered, applied again after
+ * every load and kept across activity recreation, and the sort control shows it. Renaming posts
+ * request type 38, updates the title, and broadcasts a BusInfo whose arrival in busEvent triggers a
+ * reload that keeps the chosen order.
  */
 package com.velmelio.gsk_teacher.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -96,6 +99,33 @@
      */
     public static final int UPDATASCORE=816;
 
+    /**
+     * No order chosen yet; the grid shows the entries as the server sent them.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Matches position 0 of sortInfos; shows the entries in the server's order.
+     */
+    private static final int SORT_HIGH_TO_LOW = 0;
+    /**
+     * Matches position 1 of sortInfos; shows the reverse of the server's order.
+     */
+    private static final int SORT_LOW_TO_HIGH = 1;
+    /**
+     * Popup labels, indexed by the sort constants above.
+     */
+    private static final String[] SORT_LABELS = {"由高到低", "由低到高"};
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * The order last chosen in the sort popup, one of the SORT_ constants. It outlives reloads,
+     * which rebuild oldDatas in this order.
+     */
+    private int sortMode = SORT_NONE;
+    /**
+     * Text the sort control has in the layout, shown again while no order is chosen.
+     */
+    private CharSequence sortDefaultText;
+
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -136,6 +166,7 @@
         ivEdit.setOnClickListener(this);
         tvSort = (TextView) findViewById(R.id.tv_sort);
         tvSort.setOnClickListener(this);
+        sortDefaultText = tvSort.getText();
         llTitle = (LinearLayout) findViewById(R.id.ll_title);
         rv = (RecyclerView) findViewById(R.id.rv);
         srf = (SmartRefreshLayout) findViewById(R.id.srf);
@@ -146,8 +177,7 @@
         sortInfos = new ArrayList<>();
         // Positions matter: onItemClick sends position 0 to doDescAction and position 1 to
         // deAescAction.
-        sortInfos.add(new SortInfo("由高到低",false));
-        sortInfos.add(new SortInfo("由低到高",false));
+        refreshSortInfos();
     }
 
     private void initSfr() {
@@ -224,13 +254,13 @@
                     }
                     if (info != null && "200".equals(info.getState())) {
                         List<ScoreDetailsInfo.DataBean> data = info.getData();
-                        // Both lists get the same entries, so server order can be restored later.
+                        // cloneDatas keeps the server order; oldDatas gets the same entries in the
+                        // chosen order, so a reload does not fall back to the server's order.
                         // The grid and layout manager are set again on every successful load.
                         if (data != null && data != null && type == BqaManager.NORML) {
-                            oldDatas.clear();
-                            oldDatas.addAll(data);
                             cloneDatas.clear();
                             cloneDatas.addAll(data);
+                            rebuildSortedDatas();
                             BqaManager.setRv(emptyView, new GridLayoutManager(TeacherScoreDetailsActivity.this,3), TeacherScoreDetailsActivity.this, adapter, rv, null);
                         }
 
@@ -249,12 +279,13 @@
     }
 
     /**
-     * A new popup and adapter are built on every tap; the shared sortInfos list carries whatever
-     * selection flags SortLvAdapter keeps between opens.
+     * A new popup and adapter are built on every tap; sortInfos is rebuilt first so its flags mark
+     * the order in use, whatever SortLvAdapter changed during the last open.
      */
     private void showSortPop() {
         View pop = View.inflate(getApplicationContext(), R.layout.teacher_pop_sort, null);
         lv = (ListView) pop.findViewById(R.id.lv);
+        refreshSortInfos();
         sortLvAdapter = new SortLvAdapter(this, sortInfos, R.layout.teacher_lv_sort);
         lv.setAdapter(sortLvAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -284,25 +315,65 @@
     }
 
     /**
-     * Restores the server order from cloneDatas without sorting, so the result depends on the
-     * order the server returned.
+     * Chooses the server order from cloneDatas without sorting, so the result depends on the
+     * order the server returned. The choice stays in effect for later loads.
      */
     private void doDescAction() {
-
+        setSortMode(SORT_HIGH_TO_LOW);
+    }
+    /**
+     * Chooses the reverse of the server's order from cloneDatas, so choosing this again keeps the
+     * same order. The choice stays in effect for later loads.
+     */
+    private void deAescAction() {
+        setSortMode(SORT_LOW_TO_HIGH);
+    }
+
+    private void setSortMode(int mode) {
+        sortMode = mode;
+        updateSortLabel();
+        applySortMode();
+    }
+
+    /**
+     * Rebuilds oldDatas from cloneDatas in the chosen order and redraws the grid.
+     */
+    private void applySortMode() {
+        rebuildSortedDatas();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills oldDatas from cloneDatas, reversed only for SORT_LOW_TO_HIGH; SORT_NONE and
+     * SORT_HIGH_TO_LOW both keep the server's order. The adapter is not notified.
+     */
+    private void rebuildSortedDatas() {
         oldDatas.clear();
         oldDatas.addAll(cloneDatas);
-        adapter.notifyDataSetChanged();
-    }
-    /**
-     * Shows the reverse of the server's order from cloneDatas, so choosing this again keeps the
-     * same order.
-     */
-    private void deAescAction() {
-
-       oldDatas.clear();
-       oldDatas.addAll(cloneDatas);
-       Collections.reverse(oldDatas);
-       adapter.notifyDataSetChanged();
+        if (sortMode == SORT_LOW_TO_HIGH) {
+            Collections.reverse(oldDatas);
+        }
+    }
+
+    /**
+     * Refills sortInfos with one entry per label, flagging only the order in use.
+     */
+    private void refreshSortInfos() {
+        sortInfos.clear();
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortInfos.add(new SortInfo(SORT_LABELS[i], i == sortMode));
+        }
+    }
+
+    /**
+     * Shows the chosen order on the sort control, or the layout's own text while none is chosen.
+     */
+    private void updateSortLabel() {
+        if (sortMode == SORT_NONE) {
+            tvSort.setText(sortDefaultText);
+        } else {
+            tvSort.setText(SORT_LABELS[sortMode]);
+        }
     }
 
     @Override
@@ -420,7 +491,7 @@
     @Override
     public void busEvent(BusInfo info) {
         // The base class handles the event first. Only UPDATASCORE is acted on here, by running a
-        // fresh NORML load that replaces both lists and so drops any reversed order.
+        // fresh NORML load that replaces both lists and then applies the chosen order again.
         super.busEvent(info);
         if(info!=null){
             if(info.getType()==UPDATASCORE){
@@ -428,4 +499,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run and started a new load; its response applies this order too.
+        sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        refreshSortInfos();
+        updateSortLabel();
+        applySortMode();
+    }
 }
